Attribute lookup on tag tokens often returns the wrong value or none at all. A requested name also matches any longer name that starts with it, or the same text inside another attribute's value. An attribute that begins on a new line is not found. A double quote further along can take the place of the single quote that really opens the value, so the value of a later attribute comes back. Lookups should match whole attribute names only, find attributes wherever whitespace separates them, and read each value between its own matching quotes.

Today getAttribute finds an attribute by searching the tag token for the requested name with a space or a tab in front of it. It takes the larger of the two indexOf results and then looks for the next two quotes after that position. The value it returns is the text between those quotes. This is a text search, not a parse of the attribute list, and it goes wrong in several ordinary cases.

The first problem is prefix matching. indexOf(" " + attName) only checks that the name starts at that position, not that it ends there. Take the token media build_date="1" build="2" and the name build. " build" is first found at index 5, where build_date begins. The next double quote after 5 is at 17 and the one after that is at 19, so the method returns "1". The build attribute itself, whose value is "2", is never reached. The same thing happens when the searched text appears inside an earlier value, for example title=" type" before type="3". The code that reads the update check passes the result of getAttribute("build") straight into Long.parseLong, so a wrong match there yields a wrong number, not just a wrong string.

The second problem is the separator. Only a space or a tab may come before the name. XML allows any whitespace between attributes, and long tags are commonly written with one attribute per line. For the token a, then a newline, then id="7", both searches return -1, the max is -1, and the lookup yields "" although the attribute is there.

The third problem is in findQuoteIndex. It looks for a double quote first and falls back to a single quote only when no double quote follows at all. With the token a x='1' y="2" and the name x, the match is at 1. The first double quote after it is at 10, the one after that is at 12, and the method returns "2", which is y's value. The closing quote is chosen the same way, so a value like "it's" quoted with double quotes works only by chance, and a value quoted with single quotes that contains a double quote is cut in the wrong place.

All three come from the same cause: the method never walks the attribute list. I want to fix that cause rather than patch each symptom. Tightening the search string, for example by looking for " " + attName + "=", would stop the build_date case. It would still miss "name = value" written with spaces, still miss names after a newline, still find the name inside another value, and still pick the wrong quote. Every extra special case would make the search harder to reason about. Walking the token from left to right is not much more code, and it gives each attribute exactly one reading.

The new lookup first steps over the tag name, which runs up to the first whitespace character. It then loops. Whitespace and the '/' of an empty tag are skipped as separators. A name is read up to whitespace, '=' or '/'. Optional whitespace is skipped, then an '=', then more optional whitespace. The next character must be ' or ", and the value ends at the next quote of that same kind. If the name read equals attName exactly, the value is decoded and converted just as before, through decodeEntities and TextUtil.convert with the same arguments. Otherwise the scan continues just after the closing quote. Because a value is stepped over as a whole, text inside it can never be taken for a name.

findQuoteIndex has no other use, and its "double quote wins" rule is the bug itself. I replace it with a helper that takes the opening quote character and looks for the same character after it. I also add small helpers for whitespace, the end of a name and skipping whitespace. I write the whitespace test myself, covering space, tab, newline and carriage return, because on this platform the standard Character class probably offers no general whitespace test. A hand-written test also keeps the accepted set explicit.

Progress through the loop needs care, because a stalled index would hang the caller. At the top of the loop, separators are consumed one at a time. Any other character is either '=' or starts a non-empty name, because the only name-ending characters that are not separators are '='. So each pass consumes at least one character. A name with no '=' after it, such as a bare flag, is passed over, and the loop continues from after the name. An unquoted value is not valid XML and is not read. It is stepped over up to the next whitespace, and that step always moves past at least the first character. An opening quote with no closing quote ends the scan, since nothing after it can be delimited reliably. '=' at the very end of the token also ends it.

Results that stay the same matter as much as the new ones. A token outside states 1 and 2 still gives "". A name that is not found still falls through to the existing return "". An exception is still printed and turns into null. The documented example still holds: for img src="a.png" the scan skips "img", reads src, finds '=' at 7 and the opening quote at 8, and the closing quote at 14 gives a.png. A tag name alone, such as br/ for an empty tag, has no whitespace, so the scan ends at once and the result is "". The callers that look up id, type, build and mandatory_from on well-formed tags get the same values they get now. The difference shows only in the cases that are broken today.

Under the new lines, the examples work out as follows. media build_date="1" build="2" with build reads build_date first. Its value runs from the quote at 17 to 19, the scan resumes at 20, reads build, and returns "2". a x='1' y="2" with x reads x, opens with ' at 4, closes at the ' at 6, and returns "1". The token with id="7" on a new line returns "7", because the newline now counts as a separator. A value such as "it's" quoted with double quotes keeps its apostrophe, since only another double quote can close it.

Some behaviour changes on purpose. A call that used to get a neighbour's value by accident, such as x in x=1 y="2" which used to return "2", now gets "". That empty answer is honest, because x has no quoted value. Spaces around '=' are still accepted, as they were before, since the old code only looked for the next quote.

The comments have to follow the code. The old comment inside getAttribute describes the "later of the two matches" rule and the next-two-quotes rule, so it becomes an account of the scan with the same img example. The comment on findQuoteIndex goes with it. The file header mentions getAttribute only for entity decoding and error handling. I add a sentence that it matches whole names and accepts both kinds of quote. The part about printing errors and returning null stays.

A test should cover four lookups, each on a start or empty tag token reached through advance. First, a name that is a prefix of an earlier attribute's name. Second, a name whose text also appears inside an earlier value. Third, an attribute placed after a newline. Fourth, single- and double-quoted values mixed in one tag, including a value that contains the other kind of quote. It should also check that a missing name gives "" and that a bare or unquoted attribute before the wanted one does not stop the wanted one from being found.

@@ -3,8 +3,9 @@
  * piece in token and sets state to say what it was. Tag tokens are the text between '<' or '</'
  * and '>', attributes included, while text tokens run up to the next '<'; comments are skipped and
  * CDATA content comes back raw. currentText and getAttribute read the last token and decode its
- * character entities. advance prints and rethrows errors, while getAttribute prints them and
- * returns null.
+ * character entities; getAttribute matches whole attribute names only, separated by any whitespace,
+ * and reads each value between its own matching quotes. advance prints and rethrows errors, while
+ * getAttribute prints them and returns null.
  */
 package unnamed;
 
@@ -58,17 +59,63 @@
             	return "";
             }
 
-            int attStart;
-            int attValueStart, attValueEnd;
-
-            // The name must follow a space or tab, and the later of the two matches is used; the
-            // value lies between the next two quotes. For token img src="a.png" and name src, the
-            // match is at 3 and the quotes at 8 and 14, giving a.png.
-            if( (attStart = Math.max( token.indexOf(" " + attName), token.indexOf("\t" + attName)) ) > 0 ) {    			
-    			if( ((attValueStart = findQuoteIndex( token, attStart)) > 0) &&
-    				((attValueEnd = findQuoteIndex( token, attValueStart + 1)) > 0) ) {
-    				return TextUtil.convert(decodeEntities(token.substring( attValueStart + 1, attValueEnd)), 0, 1);
-    			}
+            int tokenLength = token.length();
+
+            // The tag name runs up to the first whitespace character; the attributes follow it.
+            int index = 0;
+            while( (index < tokenLength) && !isWhitespace(token.charAt(index)) ) {
+            	++index;
+            }
+
+            // Attributes are read one at a time: a whole name, an optional '=' and a value quoted
+            // with either kind of quote. Only a name equal to attName counts, so for token
+            // media build_date="1" build="2" and name build the first value is stepped over and
+            // 2 comes back. For token img src="a.png" and name src, the quotes are at 8 and 14,
+            // giving a.png.
+            while( index < tokenLength ) {
+            	// Whitespace, newlines included, and the '/' of an empty tag separate attributes.
+            	char currentChar = token.charAt(index);
+            	if( isWhitespace(currentChar) || (currentChar == '/') ) {
+            		++index;
+            		continue;
+            	}
+
+            	int nameStart = index;
+            	while( (index < tokenLength) && !isNameEnd(token.charAt(index)) ) {
+            		++index;
+            	}
+            	String name = token.substring(nameStart, index);
+
+            	index = skipWhitespace(token, index);
+            	if( (index >= tokenLength) || (token.charAt(index) != '=') ) {
+            		// A name without a value, such as a bare flag, is passed over.
+            		continue;
+            	}
+
+            	index = skipWhitespace(token, index + 1);
+            	if( index >= tokenLength ) {
+            		break;
+            	}
+
+            	char quoteChar = token.charAt(index);
+            	if( (quoteChar != '"') && (quoteChar != '\'') ) {
+            		// An unquoted value is not read; it is stepped over up to the next whitespace.
+            		while( (index < tokenLength) && !isWhitespace(token.charAt(index)) ) {
+            			++index;
+            		}
+            		continue;
+            	}
+
+            	int attValueEnd = findClosingQuote(token, index);
+            	if( attValueEnd == -1 ) {
+            		// A value that is never closed ends the attribute list.
+            		break;
+            	}
+
+            	if( name.equals(attName) ) {
+            		return TextUtil.convert(decodeEntities(token.substring( index + 1, attValueEnd)), 0, 1);
+            	}
+            	index = attValueEnd + 1;
             }
 
     		return "";
@@ -80,18 +127,30 @@
         return null;
     } 
     
-    private static int findQuoteIndex(String token, int start)
-    {
-    	// A double quote after start wins; a single quote is used only when no double quote
-    	// follows.
-    	int tempIndex = token.indexOf( '"', start);
-		
-    	if( (tempIndex == -1) &&
-    		((tempIndex = token.indexOf( '\'', start)) == -1) ) 
-    	{
-    		tempIndex = -1;
-    	}
-    	return tempIndex;
+    private static int findClosingQuote(String token, int openIndex)
+    {
+    	// A value ends at the next quote of the same kind as the one that opens it, so one kind
+    	// of quote may stand inside a value quoted with the other.
+    	return token.indexOf( token.charAt(openIndex), openIndex + 1);
+    }
+    
+    private static boolean isWhitespace(char c)
+    {
+    	// Attributes may be split across lines, so newlines and carriage returns count as well.
+    	return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+    }
+    
+    private static boolean isNameEnd(char c)
+    {
+    	return isWhitespace(c) || (c == '=') || (c == '/');
+    }
+    
+    private static int skipWhitespace(String token, int start)
+    {
+    	while( (start < token.length()) && isWhitespace(token.charAt(start)) ) {
+    		++start;
+    	}
+    	return start;
     }
     
     private String readNext() throws Exception
